Stopping the ATM client is abrupt. The "stop" command calls System.exit straight away, so whatever the upload loop is doing at that moment is cut off: a chunk upload or configuration upload in flight, or one of the long waits between steps. When the process is ended any other way, such as Ctrl+C in a console or a system shutdown, nothing is logged at all. The service should end in an orderly way. Waits between steps should end as soon as a stop is requested. A step already under way should be allowed to finish, but only within a bounded time. The log should record that the loop stopped.

Today the "stop" branch at the top of main logs "*** Service Stop ***" when an application instance exists in the same JVM, then calls System.exit(0). The worker side has no idea a stop is coming. The main thread may be inside performUpload, inside processConfigUpdate, or in Thread.sleep. It may be in the chunkDelay pause, the updateDelay pause after "**nothing to do**", or the one-minute wait in main's outer loop. Whatever it is doing is simply abandoned when the JVM halts. The worker has no stop condition anywhere: the outer loop in main is for(;;), the loop in run() is for(;;), and the inner step loop only counts to 1000.

The cause is that stopping is treated purely as process termination. The loops never check any flag, and every wait is a Thread.sleep that only an interrupt can break. There is also no shutdown hook. When the JVM is terminated without going through main("stop"), for example by a console interrupt, an OS shutdown or a plain kill, the log gets no line at all. Someone reading it afterwards cannot tell a clean stop from a crash.

What I want is a single stop signal that the worker honours at its natural boundaries. I will add a volatile static stopRequested flag, guarded for waiting purposes by a static lock object. requestStop() sets the flag and calls notifyAll on that lock. All three sleeps get replaced by a pause(msec) helper that waits on the lock until the time has elapsed or the flag is set. It returns true when the full time has passed and false when the loop should stop. The loop headers get the stop condition. The outer loop in main and the loop in run() become while(!isStopRequested()), and the inner step loop becomes i<1000 && !isStopRequested().

I considered using Thread.interrupt on the worker instead of a flag with wait/notify, since that is the usual way to break a sleep. I am not doing that because the worker spends much of its time in HTTP calls made through FileUploadClient. How those calls react to an interrupt is unknown to me and probably library dependent. An interrupt could surface as a spurious "upload failed" in the middle of a chunk, which is exactly the abrupt cut I am trying to avoid. A flag that is only read between steps leaves the current chunk or configuration upload alone. Even so, pause() treats an InterruptedException as a stop request. It restores the interrupt status and returns false. If it returned early with the interrupt flag still set, the next wait would throw again immediately and the loop would spin.

For the stop itself I register a shutdown hook in main. It is registered after initLogAndParams, so the logger exists, and before the static application field is assigned. This ordering means any later main("stop") that finds application non-null knows the hook is already in place. Before registering, main records the current thread as workerThread, because that thread runs app.run(prop). The hook calls requestStop(), then joins workerThread for at most STOP_WAIT_MSEC, 30 seconds. It logs either "Upload loop stopped" or a warning that the loop did not stop in time. The bound matters because an HTTP call to an unreachable server may sit until its read timeout. A stop must never hang indefinitely on that. After 30 seconds the JVM goes down as it does today.

The "stop" command keeps its shape. It still logs "*** Service Stop ***" only when application is non-null, and it still calls System.exit(0). In between it now calls requestStop() so the pauses end at once. System.exit then runs the hook, which does the bounded wait. In a fresh JVM, application is null at that point and no hook has been registered, so stop still just exits with nothing logged. I update the comment above the branch to say this. The CommandProcessor thread remains a daemon and is not part of the stop; the existing comment about it stays true.

When the outer loop in main ends, main logs "Upload loop finished after stop request" and returns. At that moment the worker thread dies, the hook's join returns, and the hook logs its line. The comment on that loop used to say run() normally loops forever. It now says run() loops until a stop is requested. I also extend the comments on the idle return in run() and on the updateDelay wait to mention that a stop request ends the wait.

Consider an example with chunk.delay.msec=5000. The worker finishes a chunk and enters pause(5000). Two seconds in, the service is stopped. Under the present lines System.exit kills the JVM during Thread.sleep. Here that happens to be harmless, but the same exit would equally land in the middle of the next performUpload. Under the new lines, requestStop() wakes the wait and pause returns false. The step loop condition fails, run()'s while condition fails, and run() returns. main's while condition then fails, the finishing line is logged, and the hook reports "Upload loop stopped", all well within a moment.

A second example is a stop arriving while a chunk is being uploaded. Today the upload is cut at an arbitrary byte. With the change, the flag is set, but the lambda inside lf.process runs to completion. Then res is checked. The chunkDelay pause, if configured, returns immediately, and the loop condition ends the steps. The server therefore gets a complete gzip body for that chunk. Each call to process probably uploads a single chunk, so the extra wait is one upload at most, bounded by the 30 seconds in any case.

The idle path behaves the same way. After "**nothing to do**" the worker used to sleep updateDelay, 600000 ms by default, in a way that only an interrupt could shorten. Now it is in pause(updateDelay). A stop ends that wait immediately, and the step loop condition stops it from spending the remaining steps. Without a stop, pause returns true after the full delay. The counting of that wait as one of the 1000 steps is unchanged, and so are the fresh first query and the config checks.

There are edge cases to consider. pause computes an absolute deadline and loops on wait(left), so spurious wakeups do not shorten a delay. It checks the flag before computing the remaining time, so a stop that was requested before the call returns at once. requestStop is idempotent, which matters because both the "stop" branch and the hook call it. The hook returns early when workerThread is null or is the current thread, so it can never join itself. If init() throws after the hook is registered, the worker thread has already ended and the join returns immediately. An exception from run() during shutdown is still logged as "main loop failed", and then the pause after it returns false at once.

Nothing on the wire changes. The first query, uploads, offsets, gzip handling and config uploads are the same calls with the same arguments, and there are no new properties. The validation limits in init() stay as they are. Callers that construct an Application directly and set country, atmId and fileUploadClient are unaffected, because none of those members changes.

A test should start the client against a stub server with a short chunk delay and request a stop. It should then check that no chunk upload is truncated, that the worker thread ends well before 30 seconds, and that the log contains the finishing line. A second case should stop the client during the idle update delay and check that it ends without waiting out that delay. A unit-level check of pause should confirm that it returns true after a short delay with no stop requested. It should also confirm that pause returns false immediately once requestStop has been called. Because the flag is static, that test has to run in its own JVM, or last.

@@ -31,6 +31,13 @@
 	public static File startedFromDir;
 	public static File workingDir;
 	public static File rootDir;// typically diskC or /
+	// Upper bound for waiting on the upload loop when the service is stopped, so a hanging
+	// upload cannot block the stop forever.
+	private static final long STOP_WAIT_MSEC= 30*1000L;
+	private static final Object stopLock= new Object();
+	private static volatile boolean stopRequested= false;
+	// thread which runs the upload loop; set once in main
+	private static volatile Thread workerThread= null;
 
 	public static void initAllDirs() throws Exception{
 		// The code source location is the jar file when packaged, or the classes directory
@@ -42,6 +49,53 @@
 
 		rootDir= startedFromDir;
 		while(rootDir.getParentFile()!=null)rootDir=rootDir.getParentFile();
+	}
+	public static boolean isStopRequested(){
+		return stopRequested;
+	}
+	// Asks the upload loop to finish. Pauses in progress end at once; a chunk or configuration
+	// upload in progress is completed first.
+	public static void requestStop(){
+		synchronized(stopLock){
+			stopRequested= true;
+			stopLock.notifyAll();
+		}
+	}
+	// Waits for the given time unless a stop is requested first. Returns true if the full time
+	// has passed, false if the loop should stop. An interrupt counts as a stop request.
+	private static boolean pause(long msec){
+		long end= System.currentTimeMillis()+msec;
+		synchronized(stopLock){
+			try{
+				for(;;){
+					if(stopRequested) return false;
+					long left= end-System.currentTimeMillis();
+					if(left<=0) return true;
+					stopLock.wait(left);
+				}
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				requestStop();
+				return false;
+			}
+		}
+	}
+	// Runs in the shutdown hook: requests the stop and gives the upload loop up to
+	// STOP_WAIT_MSEC to finish its current step.
+	private static void shutdown(){
+		requestStop();
+		Thread w= workerThread;
+		if(w==null || w==Thread.currentThread()) return;
+		try{
+			w.join(STOP_WAIT_MSEC);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		Application app= application;
+		if(app!=null){
+			if(w.isAlive()) app.logger.warn("Upload loop did not stop within "+STOP_WAIT_MSEC+"msec");
+			else app.logger.info("Upload loop stopped");
+		}
 	}
 	private AtmConfigProcessor atmConfigProcessor= new AtmConfigProcessor();
 	
@@ -59,28 +113,37 @@
 
 		String command= "";
 		if(args!=null && args.length>0)command= args[0];
-		// "stop" exits immediately. In a new JVM, application is still null at this point, so
-		// nothing is logged.
+		// "stop" exits the JVM. When it runs in the JVM of the service, pauses end at once and the
+		// shutdown hook lets the upload loop finish its current step first. In a new JVM,
+		// application is still null at this point, so nothing is logged and nothing waits.
 		if(StringUtils.equalsIgnoreCase(command, "stop")){
-			if(application!=null)application.logger.info("*** Service Stop ***");
+			if(application!=null){
+				application.logger.info("*** Service Stop ***");
+				requestStop();
+			}
 			System.exit(0);
 		}
 		Application app= new Application();
 		Properties prop= app.initLogAndParams();
+		// the hook is registered before application is set, so any later "stop" that finds
+		// application also finds the hook
+		workerThread= Thread.currentThread();
+		Runtime.getRuntime().addShutdownHook(new Thread(Application::shutdown, "shutdown"));
 		application= app;
 		if(StringUtils.isNotBlank(command))application.logger.info("Command: "+command);
 		app.init(prop);
-		// run() normally loops forever, so this outer loop only restarts it after an exception or
-		// after run() returns because no journal files exist.
-		for(;;){
+		// run() normally loops until a stop is requested, so this outer loop only restarts it
+		// after an exception or after run() returns because no journal files exist.
+		while(!isStopRequested()){
 			try{
 				app.run(prop);
 			}catch(Throwable t){
 				app.logger.error("main loop failed",t);
 			}
-			// sleep 1 min before the next run
-			try{Thread.sleep(1*60*1000L);}catch(Throwable e){};
-		}
+			// wait 1 min before the next run; a stop request ends the wait
+			pause(1*60*1000L);
+		}
+		app.logger.info("Upload loop finished after stop request");
 	}
 	private boolean loadPropertiesFromWindowsRegistry(Properties prop){
 		String atmIdLocation= RegistryReader2.readRegistry("HKLM\\SOFTWARE\\Wincor Nixdorf\\ProTopas\\CurrentVersion\\CJPF4", "atm.id.location");
@@ -209,7 +272,7 @@
 		// exists, so an unchanged configuration is not sent again
 		if(atmConfigProcessor.isUploadNeeded() && fileUploadClient.processConfigUpdate(country, atmId, atmConfigProcessor.getAtmConfigString()))
 			atmConfigProcessor.uploadSuccessful();		
-		for(;;){
+		while(!isStopRequested()){
 			// 1. call first interface trying to detect any discrepancy
 			HostRs hostRs= fileUploadClient.performFirstQuery(country, atmId);
 			Path currentLogFile = null;
@@ -251,15 +314,16 @@
 					if(success) atmConfigProcessor.uploadSuccessful();
 				}
 				// Returning ends this run(), and main waits one minute before querying the server
-				// again.
+				// again, unless a stop is requested meanwhile.
 				return;
 			}
 			// process this file
 			lastProcessedDate = Integer.parseInt(StringUtils.substringBefore(currentLogFile.getFileName().toString(),"."));
 
 			MonitoredLogFile lf= new MonitoredLogFile(currentLogFile.toFile(), startOffset, maxChunk);
-			// at most 1000 steps, then start again with a new first query
-			for(int i=0;i<1000;i++){
+			// at most 1000 steps, then start again with a new first query; a stop request ends
+			// the steps after the current one
+			for(int i=0;i<1000 && !isStopRequested();i++){
 				// The lambda needs an effectively final copy, because lastProcessedDate is
 				// reassigned when the loop switches to the next file.
 				int date= lastProcessedDate;
@@ -278,7 +342,7 @@
 					return rs;
 				});
 				if(res){ 
-					if(chunkDelay >0 ) Thread.sleep(chunkDelay);
+					if(chunkDelay >0 ) pause(chunkDelay);
 				}
 				else if(!res){
 					/// detect next file
@@ -292,9 +356,10 @@
 							boolean success= fileUploadClient.processConfigUpdate(country, atmId, atmConfigProcessor.getAtmConfigString());
 							if(success) atmConfigProcessor.uploadSuccessful();
 						}
-						// Sleeping here counts as one of the 1000 steps. After the steps are used
-						// up, a fresh first query lets the server correct the offset.
-						Thread.sleep(updateDelay);
+						// Waiting here counts as one of the 1000 steps. After the steps are used
+						// up, a fresh first query lets the server correct the offset. A stop
+						// request ends the wait at once.
+						pause(updateDelay);
 					}else {
 						lastProcessedDate = Integer.parseInt(StringUtils.substringBefore(currentLogFile.getFileName().toString(), "."));
 						lf= new MonitoredLogFile(currentLogFile.toFile(), 0, maxChunk);
